An event sent while no observer is registered is lost for good. If a login event (102) fires before the screen that cares about it has registered, or after it has unregistered, that screen never learns of it.

An observer should be able to ask, when it registers, for the events that nobody was there to receive. It should get them in the order they were sent, and each one only once. The number kept must be bounded, and callers need a way to throw kept events away. Observers that register as they do today must see no difference.

dispatchEvent takes the class lock and walks the observers list, calling onEvent on each entry. When the list is empty the loop body never runs, and the event vanishes without a trace. The sender gets no sign of this either, because the method returns void.

That matters because the senders and the receiver do not share a lifetime. The login receiver and the click handler can fire whenever the platform calls them, while the one observer I know of is a list fragment that registers and unregisters itself. Its registration probably follows its lifecycle, so there are likely stretches when nobody is listening. A login in one of them leaves the fragment with whatever state it had before.

The narrowest definition of a missed event is one that found the observers list empty, and I want to hold exactly those. The obvious alternative is to remember the last event and replay it to whoever registers next. That is smaller, but it would hand a fragment that registers again an event it has already handled, and it would keep only 102 if 100 and 102 both went by unheard. Holding only unheard events means that anything in the held list has reached no observer at all, so delivering it later cannot duplicate it.

Receiving them has to be opt-in. The fragment calls registerObserver with one argument and today gets only events sent after that call. Suddenly receiving older ones inside that call could surprise it, since its onEvent might run before the rest of its setup. So the one-argument method keeps its behaviour, and an overload with a boolean deliverMissed asks for the held events. No existing call needs to change, and until some caller passes true the only difference is a few holders kept in memory.

Take events 100 and 102 dispatched with nobody registered, followed by a registration. Under the present loop size() is 0 both times, and the observer receives nothing. With the new lines both holders go into missedEvents; an observer registering with deliverMissed true gets 100 and then 102 before the call returns, and the held list ends up empty. With deliverMissed false it gets neither, and both stay held.

The list needs a limit, because the center is a singleton and may go a long time without an observer that asks. I set it at eight, which seems ample for events sent by taps and logins. Beyond that the oldest goes first, since the newest events say most about the current state. If codes 1 to 9 are dispatched to an empty center, 1 is dropped when 9 arrives, and 2 to 9 remain.

Delivery happens under the same class lock as dispatch, after the observer has been registered. Java monitors are reentrant, so calling the one-argument registerObserver from inside the synchronized block is safe, and no other thread can dispatch between registration and delivery. Without that, a live event could overtake the older ones. The cost is the one the dispatch comment already admits: a slow onEvent holds up other threads. The held events also arrive on the registering thread rather than the sender's, so the comment on the new method says so.

I take events off the held list one at a time instead of copying it and clearing it first. Each event is removed just before it is passed to onEvent, so if onEvent throws, the later ones are still held. The loop also checks before every delivery that the observer is still registered. An observer that unregisters itself on the first event therefore gets no more, and the rest wait for the next one that asks. The same check covers a null observer, which is never in the list because registration ignores it, so nothing is called on it. One consequence I accept is that if onEvent dispatches a new event during this delivery, the observer sees that one at once, ahead of the older ones still waiting.

Old events can also become wrong. A login held from one session should not necessarily reach a screen opened after the user has signed out. The center cannot judge that, so discardMissedEvents lets a caller empty the list. I considered expiry by age, but that needs a clock and a guess about how long an event stays relevant, and the caller knows better than a fixed number does.

Both new methods follow the file's pattern of checking $surgeonFlag first, with ids "6" and "7". Registration inside the overload goes through the existing method, so a replacement hooked in there still applies. The comments need to keep up too: the header should mention held events, the one-argument method should point to the overload, and the removal comment should say that events sent after the last observer leaves are held.

A test should pin down the order and the single delivery: dispatch two events with nobody registered, register one observer that asks, and check that it gets both in order and that a second asking observer gets none. Further cases are nine events leaving the last eight, a plain registration receiving nothing old, an event heard by a registered observer never being held, an observer that unregisters during the first delivery leaving the rest for the next, and discarding before registration yielding nothing. Since getInstance returns a shared object, each test should start by calling discardMissedEvents and removing its observers afterwards.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards int-coded events, wrapped in IntHolder, to a list of
  * observers. Code 101 comes from the on_click handler and code 102 from the login receiver.
  * Registration, removal and dispatch all lock PlusEventCenter.class, the same monitor the static
- * synchronized getInstance uses.
+ * synchronized getInstance uses. Events dispatched while no observer is registered are held, up to
+ * MAX_MISSED_EVENTS, for an observer that asks for them when it registers.
  */
 package com.alibaba.wireless.valdenor.common;
 
@@ -14,7 +15,11 @@
 import valdenor.registry.IntHolder;
 
 public final class PlusEventCenter {
+    /** Most events held while no observer is registered; beyond it the oldest is dropped. */
+    private static final int MAX_MISSED_EVENTS = 8;
     public final ArrayList<PlusEventCenter.IEventObserver> observers = new ArrayList();
+    /** Events that found no observer, oldest first. Guarded by PlusEventCenter.class. */
+    private final ArrayList<IntHolder> missedEvents = new ArrayList();
     private static transient ISurgeon $surgeonFlag;
     public static PlusEventCenter instance;
 
@@ -34,6 +39,8 @@
     /**
      * Calls onEvent on each observer in registration order while holding the class lock. A slow
      * observer therefore delays registration, removal and other dispatches on other threads.
+     * An event that finds no observer registered is held until an observer asks for missed events
+     * or discardMissedEvents is called. At the limit the oldest held event makes room for it.
      */
     public final void dispatchEvent(IntHolder event) {
         ISurgeon patch = $surgeonFlag;
@@ -41,6 +48,14 @@
             patch.surgeon$dispatch("2", new Object[]{this, event});
         } else {
             synchronized(PlusEventCenter.class) {
+                if (this.observers.isEmpty()) {
+                    if (this.missedEvents.size() >= MAX_MISSED_EVENTS) {
+                        this.missedEvents.remove(0);
+                    }
+
+                    this.missedEvents.add(event);
+                }
+
                 for(int i = 0; i < this.observers.size(); ++i) {
                     this.observers.get(i).onEvent(event);
                 }
@@ -51,7 +66,8 @@
 
     /**
      * Null observers and observers already present by equals are ignored, so registering twice
-     * still delivers each event once.
+     * still delivers each event once. Missed events are not delivered here and stay held; an
+     * observer that wants them registers through the overload that takes deliverMissed.
      */
     public final void registerObserver(PlusEventCenter.IEventObserver observer) {
         ISurgeon patch = $surgeonFlag;
@@ -68,7 +84,45 @@
     }
 
     /**
-     * Null observers and observers that are not registered are ignored.
+     * Registers like registerObserver(observer) and, when deliverMissed is true, also hands the
+     * observer the held events, oldest first, before returning. They arrive on the calling thread
+     * under the class lock. Each one leaves the held list as it is delivered, so no later observer
+     * gets it again. If the observer unregisters itself from onEvent, the rest stay held.
+     */
+    public final void registerObserver(PlusEventCenter.IEventObserver observer, boolean deliverMissed) {
+        ISurgeon patch = $surgeonFlag;
+        if (InstrumentAPI.support(patch, "6")) {
+            patch.surgeon$dispatch("6", new Object[]{this, observer, deliverMissed});
+        } else {
+            synchronized(PlusEventCenter.class) {
+                this.registerObserver(observer);
+
+                while(deliverMissed && this.observers.contains(observer) && !this.missedEvents.isEmpty()) {
+                    observer.onEvent(this.missedEvents.remove(0));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Drops all held events, for callers that know they no longer apply. Registered observers are
+     * not affected.
+     */
+    public final void discardMissedEvents() {
+        ISurgeon patch = $surgeonFlag;
+        if (InstrumentAPI.support(patch, "7")) {
+            patch.surgeon$dispatch("7", new Object[]{this});
+        } else {
+            synchronized(PlusEventCenter.class) {
+                this.missedEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Null observers and observers that are not registered are ignored. Events dispatched after the
+     * last observer is removed are held as missed events.
      */
     public final void unregisterObserver(PlusEventCenter.IEventObserver observer) {
         ISurgeon patch = $surgeonFlag;
